When a playback stall is checked and no healthy alternative source happens to be cached at that moment, the recovery gives up for good. It logs that it waits and never looks again, even though the probe scheduler may cache a healthy source a few seconds later while the same stall continues. The stream can then stay frozen with a usable option available.

I want an optional, bounded re-check of the same stall after a configurable delay. Its default must be off, so current behaviour is unchanged unless someone turns it on.

Today `run()` acts only when all of these still hold: the epoch, the attempt number and `lastCutMs` equal the captured `expectedId`, `expectedSlot` and `expectedTime`, and `owner.finished` is true. It then builds the list of usable sources whose key differs from the current one. It asks `findCached` for one that was healthy within `motor.sano_pista_ms`. It switches only if that returns a non-null Triple and the taster, racing and retry conditions pass. When the switch conditions fail, it writes a single "se espera" log line and returns. Nothing is scheduled after that. The caller posts exactly one instance per cut with `handler.postDelayed`, so a stall that outlasts that one check is never looked at again by this class.

The weak point is the `altInfo == null` case. The cache is filled by the probe scheduler over time. A stall that starts just before a probe completes misses its only chance. It misses it even though `lastCutMs` is still the same value a moment later, which means the player is still stuck on the same cut.

The class already has everything a second look needs. Its guards compare the captured epoch, attempt and cut time against the owner, so a later copy carrying the same three values is safe. It matches only while the very same stall is pending. Once a switch happens, the code sets `lastCutMs` to 0 and the comment says this keeps other pending checks from matching. That protection covers re-checks too. So I will have the waiting branch post a fresh `StallRecovery` with the same three values and the same owner, and count how many times this has happened.

The count goes into a new final field `recheck`. I add a five-argument constructor for it. The existing four-argument constructor stays and delegates with 0, so the caller's `new StallRecovery(i2, i3, j3, streamRacer)` compiles and behaves as before.

The delay and the cap come from `AppSettings.getLong`, called the same way as the existing `motor.sano_pista_ms` read. `motor.paron_recheck_ms` defaults to 0 with bounds 0 and 60000. `motor.paron_recheck_max` defaults to 3 with bounds 0 and 20. With the delay at 0, nothing is posted and the original log line is written unchanged, so the feature is off unless configured. The cap keeps a stall with no healthy sources at all from re-posting forever.

I considered re-checking in every waiting case. But when `cutRetries` has reached `EngineSettings.getRacesAfterCut()`, another look cannot change the outcome. The missing cached alternative is the condition time is most likely to fix, so I only re-check when `altInfo == null`. If a later check finds an alternative but the taster or racing conditions fail, it falls through to the existing wait log.

For posting I use `new Handler(Looper.getMainLooper())`. The class has no handler of its own. The caller's handler probably runs on the main looper too, since the check touches the player and the owner's playback state. That should still be confirmed against how that handler is built. `timeDiff` keeps measuring from `expectedTime`, so a re-check reports the full stall length, not the time since the previous check. When a re-check does switch, the failure reason reflects the real stall.

Here is an example. A cut happens at uptime 100000, and the first check runs at 104500 with nothing cached. Under the present lines, the log reads "PARON de 4500 ms en X, sin otra opción sana a mano → se espera", and the stall is abandoned. Now set `motor.paron_recheck_ms` to 5000. The log reads "PARON de 4500 ms en X, sin otra opción sana a mano → se revisa en 5000 ms (1/3)", and a new check runs near 109500. If a healthy alternative is cached by then, it switches and reports "se trabó 9 s". If not, it tries again, up to the third re-check, and then logs the usual wait line. A test should pin down four things. With the delay at 0, no post happens and the original text is logged. A re-check posted after `lastCutMs` has been zeroed does nothing. The recheck counter stops at the configured maximum. The four-argument constructor starts `recheck` at 0.

The header comment says the class "only logs that it waits" otherwise. That will no longer be true, so I will describe the optional re-check there.

@@ -3,11 +3,15 @@
  * attempt number and last cut time still equal the values captured at posting and owner.finished
  * is true. It then looks for another usable source with a different key that the probe scheduler
  * has cached within the motor.sano_pista_ms limit. If one is found and the other conditions hold,
- * it stops the player, resets the session state and reports a failed attempt; otherwise it only
- * logs that it waits.
+ * it stops the player, resets the session state and reports a failed attempt; otherwise it logs
+ * that it waits. When no cached alternative was found and motor.paron_recheck_ms is above 0, it
+ * also posts a fresh check with the same captured values after that delay, at most
+ * motor.paron_recheck_max times for one stall.
  */
 package app.stream;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
@@ -23,12 +27,22 @@
      * check to act.
      */
     public final long expectedTime;
+    /**
+     * How many times this stall has already been re-checked because no healthy alternative was
+     * cached; 0 for the check posted when the cut happens.
+     */
+    public final int recheck;
 
     public StallRecovery(int expectedId, int expectedSlot, long expectedTime, StreamRacer owner) {
+        this(expectedId, expectedSlot, expectedTime, owner, 0);
+    }
+
+    public StallRecovery(int expectedId, int expectedSlot, long expectedTime, StreamRacer owner, int recheck) {
         this.owner = owner;
         this.expectedId = expectedId;
         this.expectedSlot = expectedSlot;
         this.expectedTime = expectedTime;
+        this.recheck = recheck;
     }
 
     @Override
@@ -91,6 +105,17 @@
                         owner.onAttemptFailed("se trab\u00f3 " + timeDiff / 1000 + " s");
                         return;
                     }
+                    if (altInfo == null) {
+                        // 0 (the default) keeps the old behaviour of waiting without looking again.
+                        long recheckMs = AppSettings.getLong("motor.paron_recheck_ms", 0L, 0L, 60000L);
+                        long recheckMax = AppSettings.getLong("motor.paron_recheck_max", 3L, 0L, 20L);
+                        if (recheckMs > 0L && recheck < recheckMax) {
+                            owner.logEvent("PARON de " + timeDiff + " ms en " + cutName + ", sin otra opci\u00f3n sana a mano \u2192 se revisa en " + recheckMs + " ms (" + (recheck + 1) + "/" + recheckMax + ")");
+                            // Same captured values, so the re-check acts only while this stall is still pending.
+                            new Handler(Looper.getMainLooper()).postDelayed(new StallRecovery(expectedId, expectedSlot, expectedTime, owner, recheck + 1), recheckMs);
+                            return;
+                        }
+                    }
                     owner.logEvent("PARON de " + timeDiff + " ms en " + cutName + ", sin otra opci\u00f3n sana a mano \u2192 se espera");
                 }
             }
